Opening a customer's contacts from the customer list hands the whole customer row, with every column it holds, to the contact screen, and a reference to the customer list's creator goes with it. That screen needs only the customer's id and name, to prefill a new contact. Carrying the rest makes the handover grow with the row and ties one screen to another's internals.

Please make the contact screen receive just that id and name. The contacts shown, the button for adding one and the prefilled values must stay as they are, including when a field is missing.

The tap handler on a customer row does two things with the row. It puts the row's guid into the parameter map as cust_guid, which scopes the contact list, and it builds a CrmContractListFromCustomerCustomUI from the complete JSONObject. That custom UI stores the object in its data field and only looks into it when the right top-bar button is tapped, where it reads guid and cust_name. So two strings are needed, and a row of unknown width is kept for them.

The second passenger is less obvious. CrmContractListFromCustomerCustomUI is declared as a plain public inner class, so each instance carries an implicit reference to the CrmCustomerListQueryCreator that made it. Nothing in the parts of the custom UI I am touching uses that creator. The class has a serialVersionUID, which tells me it is meant to be serialized, and the customUI argument of ActionRouter.openQueryListWithParams is probably written into the launch data for the next screen. If so, the row and the creator are both written out and read back each time. I infer that from the declaration and have not confirmed it in ActionRouter, but the excess references exist either way.

The cost follows the row. A narrow customer row is harmless, but every column added to the customer query enlarges what is handed over, although the contact screen never asks for it. Launch data on Android has a size limit, so a payload that depends on someone else's query is a poor thing to leave in place. It also hides the contract: a reader of the constructor sees a JSONObject and has to go down to rightBtnClick to learn which fields matter.

My approach is to read the two values in the tap handler and let nothing but strings go further. The handler calls a private static openCustomerContacts with the context, the guid and the name, and that method builds the parameter map, the contact list creator and the custom UI. Because its signature has no JSONObject, the row cannot slip through again by accident. The custom UI takes the same two strings in its constructor and keeps them in final fields.

I also make the custom UI a static nested class, which removes the implicit creator reference. Shrinking the fields alone would leave that link alive, so the two belong together. The class stays public under its present name, and its constructor is private already, so no code outside the enclosing class can be creating one with the old argument. A mention of the type elsewhere still resolves.

One alternative is to build a smaller JSONObject holding only guid and cust_name and keep the constructor as it is. That trims the payload with fewer changes, but the loose type remains and the next person can pass a full row again without noticing. Another is to have the custom UI fish cust_guid out of the list's parameter map. That would cover the id but not the name, and putting the name into that map could affect the query, so I leave the map with its single entry.

Take a row with guid "C-17", cust_name "Test Customer" and a long remark column. Today the parameter map gets cust_guid "C-17", while the custom UI holds all three columns and the creator. Tapping the right button then puts customId "C-17" and customName "Test Customer" into the form parameters. With the new code the map is the same and so are both form parameters, but the custom UI holds exactly those two strings and the remark stays behind.

Now take a row with guid "C-18" and no cust_name. Today getString returns null at the second tap, and customName goes into the form parameters as null. With the new code getString returns the same null at the first tap, the field stores it, and the form again gets customName as null. I add no fallback text, because the existing comment states that a missing field is passed on as null and the form may rely on it. The constructor comment says so too, since the null now passes through there.

The moment of reading does shift, from the right-button tap to the row tap. If the custom UI is serialized on its way, it already works on a copy made at launch, so nothing differs. If it were passed by reference, a later change to the row object would no longer reach the form. I find the new behaviour more sensible there, because the form then names the same customer whose id scopes the list. I keep the serialVersionUID: the object probably lives only for one launch, and I see no reason to make a leftover instance fail outright on reading.

The two column names become constants at the top, next to a sentence saying that they are all the list hands on. The descriptions need care as well: the file header says the custom UI holds the row JSON, the class comment says it keeps the whole row, and the comment in rightBtnClick speaks of JSON captured at construction. All three would be false afterwards, so each has to state the new arrangement. The action that opens the customer list creates CrmCustomerListQueryCreator without arguments, and that keeps working because I add no constructor.

A test should pin the handover more than the looks. Serializing the custom UI made from a row with an extra column and reading it back should give the same id and name, and the bytes should contain neither the extra column's text nor the creator's class as an object. A second case should tap the right button for a row without cust_name and expect customId to be set and customName to be present as null. A third should check that the list still opens with cust_guid equal to the row's guid.

@@ -1,8 +1,9 @@
 /*
  * Wires a button on each customer row to open that customer's contacts. The handler passes the row
- * guid as cust_guid and builds the contact list in its customer-scoped mode. It also attaches an
- * inner custom UI that holds the row JSON. That custom UI adds a right top-bar button starting the
- * add-contact form with the customer's id and name already filled in.
+ * guid as cust_guid and builds the contact list in its customer-scoped mode. It also attaches a
+ * custom UI that holds only the customer's id and name, not the row or this creator. That custom UI
+ * adds a right top-bar button starting the add-contact form with that id and name already filled
+ * in.
  */
 package com.lorsavio.brivolio.project.crm.querycreator;
 
@@ -31,10 +32,32 @@
 {
 	private static final long serialVersionUID = -6027089257368609870L;
 
+	/**
+	 * The columns of a customer row that identify the customer. They are all that this list hands on
+	 * to the contact screen.
+	 */
+	private static final String COLUMN_GUID = "guid";
+	private static final String COLUMN_NAME = "cust_name";
+
 	@Override
 	public QueryModuleInfo create()
 	{
 		return null;
+	}
+
+	/**
+	 * Opens the contact list of one customer. The id and name come in as plain strings, so the row
+	 * JSON cannot travel to the next screen with them.
+	 */
+	private static void openCustomerContacts(AbstractBasicActivity context, String customerGuid, String customerName)
+	{
+		HashMap<String, String> paraMap = new HashMap<String, String>();
+		paraMap.put("cust_guid", customerGuid);
+		// The customer-scoped contact list (true) has a cust_guid condition with no shared
+		// key, and the cust_guid parameter above supplies the value it needs.
+		CrmContactListQueryCreator contractListCreator = new CrmContactListQueryCreator(true);
+		CrmContractListFromCustomerCustomUI customUI = new CrmContractListFromCustomerCustomUI(customerGuid, customerName);
+		ActionRouter.openQueryListWithParams(context, null, contractListCreator, customUI, paraMap);
 	}
 
 	@Override
@@ -46,32 +69,31 @@
 			@Override
 			public void onNoDoubleClick(View v)
 			{
-				HashMap<String, String> paraMap = new HashMap<String, String>();
-				paraMap.put("cust_guid", data.getString("guid"));
-				// The customer-scoped contact list (true) has a cust_guid condition with no shared
-				// key, and the cust_guid parameter above supplies the value it needs.
-				CrmContactListQueryCreator contractListCreator = new CrmContactListQueryCreator(true);
-				CrmContractListFromCustomerCustomUI customUI = new CrmContractListFromCustomerCustomUI(data);
-				ActionRouter.openQueryListWithParams(context, null, contractListCreator, customUI, paraMap);
+				openCustomerContacts(context, data.getString(COLUMN_GUID), data.getString(COLUMN_NAME));
 			}
 		});
 	}
 
 	/**
-	 * Custom UI for the contact list opened from a customer row. It keeps the whole row JSON and
-	 * reads guid and cust_name from it only when the right button is tapped.
+	 * Custom UI for the contact list opened from a customer row. It is handed to another screen, so
+	 * it keeps just the customer's id and name, and being static it holds no reference to the
+	 * creator.
 	 */
-	public class CrmContractListFromCustomerCustomUI implements CommonQueryModuleDataListActivity.ICustomUI
+	public static class CrmContractListFromCustomerCustomUI implements CommonQueryModuleDataListActivity.ICustomUI
 	{
 		private static final long serialVersionUID = -5470207421781347267L;
 
-		private JSONObject data;
+		private final String customerGuid;
+		private final String customerName;
+
 		/**
-		 * The constructor is private, so only the enclosing creator builds this UI.
+		 * The constructor is private, so only the enclosing creator builds this UI. Either value is
+		 * null when the row lacks that field.
 		 */
-		private  CrmContractListFromCustomerCustomUI(JSONObject data)
+		private CrmContractListFromCustomerCustomUI(String customerGuid, String customerName)
 		{
-			this.data = data;
+			this.customerGuid = customerGuid;
+			this.customerName = customerName;
 		}
 
 
@@ -94,10 +116,10 @@
 				{
 					CrmAddContactFormCreator creator = new CrmAddContactFormCreator();
 					HashMap<String, String> paramMap = new HashMap<String, String>();
-					// The customer id and name come from the row JSON captured at construction. A
+					// The customer id and name were read from the row when this list was opened. A
 					// missing field is passed on as null.
-					paramMap.put("customId",data.getString("guid"));
-					paramMap.put("customName",data.getString("cust_name"));
+					paramMap.put("customId",customerGuid);
+					paramMap.put("customName",customerName);
 					FormLauncher.startForm(context, creator, null, null, paramMap, null);
 				}
 			});
